The app has no way to turn ads off as a whole. A paid or ad-free user, or a screen that must stay clean for a while, can only be kept free of ads by having every caller decide not to call the show methods. Each call today goes straight to the network check and the SDK rotation, even when the app does not want an ad. The ad manager should offer one app-wide on/off switch, on by default. While it is off, every splash, interstitial, banner, native and rewarded video request should fail at once with a clear reason. It should not touch the network, the configs or the saved rotation.

Right now every public show method in AdManager follows the same steps. It checks NetworkUtils.isNetworkAvailable, reads the last SDK id for its slot from AdPrefs, and asks SdkConfigManager.nextSdkId and getConfig for the next network. It saves the chosen id back and then dispatches to one of the SDK loaders. Nothing in that sequence asks whether the app wants an ad at all. The only app-wide knob the class has is setTestMode, and that forwards a value to closeAd on two of the networks only. It cannot be used as a general off switch.

Because of that, an app with an ad-free tier, or one that wants to hold ads back for a while, has to wrap every call site in its own condition. The splash screen activity calls initSdks and then showSplashAd straight away. Every other place that shows a banner, native feed or video would need the same guard. One missed caller shows an ad to a user who should never see one. The decision belongs in the routing class that every ad request already passes through.

I want one static flag on AdManager that defaults to true, so every current caller keeps today's behaviour without changes. It comes with a public setter and a getter. I make it volatile because the show methods are static and can be called from whatever thread the app uses, while the setter may run elsewhere, for example after a purchase check finishes. Each read is a single boolean load, and a stale value would let an ad through after the user has paid, so visibility matters more than anything else here. No lock is needed.

Each of the five show methods gets the check as its very first step, ahead of the network test. The order matters. If the switch came after the network check, an offline call with ads disabled would report "no network". That is misleading, because the real reason is that ads are off and the call would fail the same way once the network came back. If the check came any later, it would call nextSdkId and, worse, AdPrefs.saveLastSdkId would advance the rotation for a request that was never meant to show anything. Putting the switch first keeps the saved per-slot ids exactly as they were, so rotation resumes from the same place when ads are turned back on.

For the failure itself I follow the conventions already in the file. The four methods that take an AdListener call onAdFailed with CODE_FAILED and a new message, "ads disabled". Callers can tell this apart from "no network", "no config" and "unsupported  sdkId" without a new error code. The rewarded video path uses VideoAdListener, which has only the no-argument onAdFailed, so that method calls it just as it does for its other failures. A null listener stays allowed in every path, as it already is. Each path logs a warning in the same tagged style as the other failure lines, for example "<开屏>展示广告失败, 广告已关闭.", so the log shows why no ad came up.

I thought about one private helper that performs the check and logs, with each method then calling its own listener. The two listener types have different failure signatures, though, and the file already repeats the network block inline in every method. The inline form keeps each method readable on its own and matches the surrounding code. The guard is a handful of lines per method.

I also thought about storing the switch in AdPrefs so it survives a restart. I decided against it. Whether a user is ad-free is the app's own state, usually known from an account or a purchase. It should be set again by the app on each start rather than live in a second, possibly stale copy inside the ad library. Adding a new preference key would also change what gets persisted. A plain in-memory flag keeps the library stateless on this point. initSdks deliberately leaves the flag alone, so an app can turn ads off before or after initialising and the order does not matter.

Some edge cases need thought. Turning the switch off does not close an ad that is already on screen or loading. It only stops new requests, and I say so in the field's comment so nobody expects otherwise. Turning it back on needs nothing else, because no state was changed while it was off. setTestMode is unrelated and keeps working as before. The native slot reset in initSdks also stays as it is.

Here are two concrete cases. First, ads are disabled and the device is offline when showSplashAd runs. Today the call reports onAdFailed(-1, "no network"). With the switch it reports onAdFailed(-1, "ads disabled") and never looks at the network. Second, ads are disabled, the device is online and the splash slot has a config. Today that call reads the last splash id, gets the next one, saves it and hands off to a network loader. With the switch it returns after the failure callback, and the saved splash id is the same value it was before the call.

A few comments have to move with this. The class header says every show method first checks network availability. That is no longer true, so it needs to mention the switch. The comment in showSplashAd about the network being checked before any prefs or config access still holds, but it should say that it comes after the switch. The interstitial, banner and native methods describe themselves as following the same sequence, so they stay accurate once splash itself is correct.

A test should pin down the following. With the switch off, each of the five show methods calls its listener's failure callback exactly once. For the four AdListener methods the code is CODE_FAILED and the message is "ads disabled". No AdPrefs value changes, and no network or config lookup happens. With the switch at its default, behaviour is identical to today, including the "no network" path. Turning the switch off and on again should leave the next request picking the same SDK id it would have picked without the pause. A null listener with the switch off must not throw.

Callers that never touch the new methods see no difference. The flag starts as true and every existing path runs exactly as before. The only visible addition is the setter and getter pair, which an app calls when its ad-free status changes. On the paths that were already failing, the only new outcome is the "ads disabled" message, and it appears only when the app has turned ads off itself.

@@ -1,6 +1,7 @@
 /*
  * Routes requests for splash, interstitial, banner, native feed and rewarded video ads to one of
- * several ad network SDKs. Every show method first checks network availability and reads the last
+ * several ad network SDKs. Every show method first checks a global switch that can turn all ads
+ * off, then network availability, and reads the last
  * SDK id used for its slot from AdPrefs. It asks SdkConfigManager for the next id and its
  * ConfigItem, saves the chosen id back, and dispatches by comparing that id with the AdConstants
  * SDK ids. Failures go to the listener's onAdFailed, and a null listener is allowed everywhere.
@@ -43,6 +44,28 @@
     private static AdManager instance;
 
     /**
+     * Global switch for all show methods, on by default. While it is false, every show method
+     * fails at once with "ads disabled" without touching the network, the config or the saved SDK
+     * ids, so rotation resumes where it left off once ads are enabled again. It is kept in memory
+     * only and is not reset by initSdks. Ads that are already showing are not closed by it.
+     */
+    private static volatile boolean adsEnabled = true;
+
+    /**
+     * 设置是否展示广告
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    /**
+     * 是否展示广告
+     */
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * This uses double-checked locking: the outer null test avoids taking the lock once the
      * instance exists, and the inner test stops two threads that both passed the outer check from
      * creating two instances.
@@ -74,7 +97,15 @@
      * 展示开屏广告
      */
     public static void showSplashAd(Activity activity, ViewGroup container, AdListener adListener) {
-        // The network is checked before any prefs or config access, so an offline call never
+        if (!adsEnabled) {
+            AdLogger.warn("<开屏>展示广告失败, 广告已关闭.");
+            if (adListener != null) {
+                adListener.onAdFailed(CODE_FAILED, "ads disabled");
+            }
+            return;
+        }
+
+        // After the switch, the network is checked before any prefs or config access, so an offline call never
         // advances the rotation and reports "no network" right away.
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             AdLogger.warn("<开屏>展示广告失败, 网络不可用.");
@@ -132,6 +163,14 @@
      */
     public static void showInterstitialAd(Activity activity, ViewGroup container, AdListener adListener) {
         // Same sequence as showSplashAd, but keyed by INTERSTITIAL_SLOT and SDK_TYPE_INTERSTITIAL.
+        if (!adsEnabled) {
+            AdLogger.warn("<插屏>展示广告失败, 广告已关闭.");
+            if (adListener != null) {
+                adListener.onAdFailed(CODE_FAILED, "ads disabled");
+            }
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             AdLogger.warn("<插屏>展示广告失败, 网络不可用.");
             if (adListener != null) {
@@ -186,6 +225,14 @@
      */
     public static void showBannerAd(Activity activity, ViewGroup container, AdListener adListener) {
         // Same sequence as the other show methods, keyed by BANNER_SLOT and SDK_TYPE_BANNER.
+        if (!adsEnabled) {
+            AdLogger.warn("<横幅>展示广告失败, 广告已关闭.");
+            if (adListener != null) {
+                adListener.onAdFailed(CODE_FAILED, "ads disabled");
+            }
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             AdLogger.warn("<横幅>展示广告失败, 网络不可用.");
             if (adListener != null) {
@@ -236,6 +283,14 @@
      */
     public static void showNativeAd(Activity activity, ViewGroup container, AdListener adListener, String bookId) {
         // Native ads follow the same sequence; initSdks clears this slot's saved id on every init.
+        if (!adsEnabled) {
+            AdLogger.warn("<信息流>展示广告失败, 广告已关闭.");
+            if (adListener != null) {
+                adListener.onAdFailed(CODE_FAILED, "ads disabled");
+            }
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             AdLogger.warn("<信息流>展示广告失败, 网络不可用.");
             if (adListener != null) {
@@ -284,6 +339,14 @@
      * onAdFailed, since VideoAdListener carries no error code or message.
      */
     public static void showRewardVideoAd(Activity activity, String bookId, VideoAdListener videoAdListener) {
+        if (!adsEnabled) {
+            AdLogger.warn("<视频>展示广告失败, 广告已关闭.");
+            if (videoAdListener != null) {
+                videoAdListener.onAdFailed();
+            }
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             AdLogger.warn("<视频>展示广告失败, 网络不可用.");
             if (videoAdListener != null) {
